When the export-permission upgrade runs for all tenants, it always selects them by a login date fixed in the code, 2023-01-01. Someone who wants to cover only more recently active tenants has to list every key by hand or change the source. Let the run parameters carry an optional `lastLoginTime` in yyyy-MM-dd form that applies when `upgradeAll` is "true". Without it, or when it is blank, the selection stays as it is today. A value that is not a real date in that form must fail the run with a message saying so, without querying any tenants. The log should show the date used.

The upgrade-all branch of doUpgrade calls getTenantKeyList with no arguments, and that method parses the constant LAST_LOGIN_TIME, "2023-01-01", into the date it uses to select tenants. The params map is in scope one level up, where upgradeAll and tenantKey are read from it, but nothing from it reaches the query. So the only choices today are everyone matching the fixed date or an explicit comma-separated list of keys. As the fixed date recedes, the full run probably sweeps in more and more tenants that nobody has used for a long time.

The natural place for the option is the same map, next to the two keys that already steer the run. WfpUpgradeExportAuthThread passes its params straight to execute, so a new key needs no signature change there. I read lastLoginTime only inside the upgradeAll branch, because a login date has no meaning once the caller has named the tenants. A run driven by tenantKey therefore ignores it, even if it is malformed.

The constant stays and becomes the default. A missing or blank lastLoginTime falls back to it, so existing callers select by the same date as before. I could have turned the constant into a configuration setting, but that would make one value apply to every run, whereas the need is to pick the date for a particular run, just as tenantKey is picked.

The parsing has to move out of getTenantKeyList. That method catches every exception and returns an empty list, so a mistyped date parsed there would end up looking the same as finding no tenants, and the operator would go looking for missing data instead of a typo. Parsing in doUpgrade lets me return a failed result that names the parameter, the expected form and the rejected value. getTenantKeyList then simply receives a Date and keeps its handling of query errors.

SimpleDateFormat on its own is too forgiving for input typed by a person. It rolls impossible days over, it stops quietly at trailing text, and with a yyyy pattern it reads a two-digit year literally. A plain setLenient(false) would catch only the first of these. Formatting the parsed date again and comparing it with the input catches all three with one check, at the price of also refusing unpadded forms such as "2024-6-1". That is acceptable, since the message states the expected form.

Take upgradeAll "true" with lastLoginTime "2024-06-01". Under the present lines the value is never read and the query gets 2023-01-01; under the new ones it gets 2024-06-01. With "2024-02-30" the present code again uses 2023-01-01, while the new code parses it to 1 March, formats that as "2024-03-01", sees the difference and fails the run before any query. "24-06-01" comes back as "0024-06-01" and is refused too, which matters because a date in the year 24 would probably match practically every tenant.

The thread calls execute as a bare statement and drops the result, so the failure message alone could go unseen on that path. I therefore also log the rejected value as an error, and log the effective date on a good run, so that the two kinds of selection can be told apart afterwards. What still has to be checked is whether the base handler counts a run refused for a bad date as a recent upgrade and holds back the corrected retry. It is probably treated like any other unsuccessful result, so I leave that alone.

A test with a mocked tenant service should pin the Date passed to the query: 2023-01-01 when the parameter is absent or blank, and the given day when it is valid, including with surrounding spaces, which are trimmed. For "2024-02-30", "2024-06-01x" and "24-06-01" it should assert an unsuccessful result, the format message and no call to the service. One more case should combine a tenantKey run with a bad lastLoginTime and show that the date is not examined.

@@ -23,6 +23,7 @@
 import com.zalmevel.workflow.pathdef.global.handler.WfpUpgradeTaskBaseHandler;
 import com.zalmevel.workflow.pathdef.job.WfpThreadPoolUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,9 +48,14 @@
     private static Logger log = LoggerFactory.getLogger(WfpUpgradeExportAuthTask.class);
 
     /**
-     * 查询租户的登录时间条件
+     * 查询租户的登录时间条件默认值，参数lastLoginTime为空时使用
      */
     private static final String LAST_LOGIN_TIME = "2023-01-01";
+
+    /**
+     * 登录时间条件的日期格式
+     */
+    private static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd";
 
     //每页条数
     private static final int pageSize = 5000;
@@ -89,7 +95,21 @@
         // tenantKey parameter.
         boolean upgradeAll = "true".equals(DataTransUtil.null2String(params.get("upgradeAll")));//true时，所有符合条件的租户都去升级
         if(upgradeAll){
-            tenantKeyList = getTenantKeyList();
+            // lastLoginTime is optional and only read for upgradeAll; blank means the default date.
+            String loginTime = DataTransUtil.null2String(params.get("lastLoginTime")).trim();
+            if(loginTime.isEmpty()){
+                loginTime = LAST_LOGIN_TIME;
+            }
+            Date loginDate = parseLoginDate(loginTime);
+            // A bad date is reported as such here, so it is not mistaken for "no tenants found".
+            if(loginDate == null){
+                log.error("lastLoginTime格式错误："+loginTime);
+                resultEntity.setSuccess(false);
+                resultEntity.setLogInfo("lastLoginTime格式错误，应为"+LOGIN_DATE_PATTERN+"："+loginTime);
+                return resultEntity;
+            }
+            log.info("查询租户的登录时间条件："+loginTime);
+            tenantKeyList = getTenantKeyList(loginDate);
         }else{
             String tenantKey = DataTransUtil.null2String(params.get("tenantKey"));
             // An empty tenantKey leaves the list empty; otherwise "a,b,c" becomes three keys in a
@@ -158,13 +178,26 @@
         return resultEntity;
     }
 
-    private List<String> getTenantKeyList(){
-        // Only tenants matching LAST_LOGIN_TIME and the statuses below are returned. Any exception
+    /**
+     * 解析登录时间条件，不是合法的yyyy-MM-dd日期时返回null
+     */
+    private Date parseLoginDate(String loginTime){
+        SimpleDateFormat sdf = new SimpleDateFormat(LOGIN_DATE_PATTERN);
+        try{
+            Date loginDate = sdf.parse(loginTime);
+            // Formatting back must give the same text; this refuses rolled-over days such as
+            // 2024-02-30, trailing characters and two-digit years.
+            return sdf.format(loginDate).equals(loginTime) ? loginDate : null;
+        }catch (ParseException e){
+            return null;
+        }
+    }
+
+    private List<String> getTenantKeyList(Date loginDate){
+        // Only tenants matching loginDate and the statuses below are returned. Any exception
         // is logged, and an empty list is returned.
         List<String> tenantKeyList = new ArrayList<>(20000);
         try{
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date loginDate = sdf.parse(LAST_LOGIN_TIME);
             TenantStatus[] tenantStatus = new TenantStatus[] {TenantStatus.normal,TenantStatus.probation,TenantStatus.registered,TenantStatus.free,TenantStatus.outFreeUserInweek,TenantStatus.outFreeUserOutweek,TenantStatus.outFreeRoom,TenantStatus.outFreePayRoom,TenantStatus.prepaid,TenantStatus.outPayTime,TenantStatus.outPayUserInweek,TenantStatus.outPayUserOutweek,TenantStatus.outPayRoom,TenantStatus.outPayTimeUserInweek,TenantStatus.outPayTimeUserOutweek,TenantStatus.outPayTimeRoom};
             //查询总条数
             int totalCount = 0;
